Every SOS test ends up waiting a fixed second and a half before it checks the sound. sosPlayed sleeps through the whole window even when the sos sound has already played, and the comment says it plays half a second after loading. So every positive check pays for the worst case, and the cost grows with each SOS test added.

The check should answer as soon as the sos sound is known to have played. A silent SOS must still be watched for the whole window, so a late sound is never missed. No assertion may become weaker.

Today sosPlayed does one thing before it looks at anything: Thread.sleep(1500). Only then does it walk Pools.made and ask each recorded ShadowSoundPool whether R.raw.sos was played. The comment beside the sleep gives the reason for that number: the sound plays half a second after it starts loading. So the 1500 ms is a safety window around a 500 ms delay. For a positive check the answer is usually settled long before the sleep ends. The three positive calls pay the full window every time: the first test, the second push of the do-not-disturb test, and the watch test. That is the hot path of this suite, and it will get slower with every SOS case anyone adds.

The fix is to poll. Instead of one long sleep followed by one look, sosPlayed should look, sleep a short interval, and look again until a deadline measured from the moment it was called. It returns true the first time any recorded pool reports that R.raw.sos was played. It returns false only after the deadline has passed and a final look still finds nothing. The deadline stays at the same 1500 ms, so the negative case in doNotDisturbSilencesTheSosUnlessItsWindowIsOver keeps exactly the strength it has now. It still watches the whole window, and a sound that starts late is still caught.

Take a concrete input. An SOS push opens the dialog, the sound loads, and by the comment it plays about 500 ms later. Under the present lines, sosPlayed returns true after 1500 ms no matter what. Under the new lines it returns true on the first poll after the play, which is roughly 500 ms plus at most one 20 ms poll interval. For the do-not-disturb push, where nothing plays, the present code sleeps 1500 ms and returns false. The new code polls about every 20 ms, passes the deadline, looks once more and returns false. That still takes about 1500 ms, which is the point.

The loop has to end correctly. I compute the time left from a System.nanoTime deadline, not from currentTimeMillis, so a clock change cannot stretch or cut the window. Each sleep is the smaller of the poll interval and the remaining time plus one millisecond. That way the last sleep always carries the loop past the deadline. The pools are always checked before the time left is tested, so the final look happens at or after the deadline, just as the single look does today. A pool that plays at 1499 ms is therefore still counted.

Polling brings a concurrency question that the single look mostly hid. The sound plays half a second after loading, while the test thread is asleep. Under Robolectric's paused main looper, Thread.sleep does not advance the main clock, so the play probably happens on a background thread. If it happens while wasResourcePlayed walks the shadow's record of plays, that walk may throw ConcurrentModificationException. The present code has the same race in principle, but it looks only once, long after the play. Polling every 20 ms makes an overlap far more likely. I treat that exception as "still playing": wait one interval and look again without consulting the deadline. The exception is transient, so the next look settles it. If it happens to fall on the final look, sosPlayed does not wrongly answer false.

The second part is what each poll has to ask. Pools.load today adds the pool on every load of any resource, into a CopyOnWriteArrayList. The comment admits that a pool may appear more than once and that sosPlayed tolerates it. With a single look that did not matter. With a look every 20 ms, every duplicate and every pool that never loaded the sos sound is asked again and again. Those pools can never answer true, because wasResourcePlayed can only match a resource the pool loaded. So I record a pool only when it loads R.raw.sos, and I keep the pools in a CopyOnWriteArraySet, so each pool appears once. The set stays safe to iterate while a background thread adds to it, as the list was. ShadowSoundPool keeps identity equality, so the set dedupes by instance and does not merge distinct pools.

That filter does not change what sosPlayed can detect. A pool that plays R.raw.sos must have loaded R.raw.sos, and the load is exactly when it gets recorded. A pool that loads other sounds first and the sos sound later is still recorded at that later load. The load override still calls super.load, so ShadowSoundPool keeps tracking playback as before. The only observable difference is that Pools.made no longer holds pools that loaded only other sounds. Nothing in this class asked about those, and made is package-private to the test.

I also considered advancing the main looper from inside sosPlayed, with shadowOf(Looper.getMainLooper()).idleFor, instead of sleeping in real time. It looks attractive, since shadowOf is already imported. But idling the main looper would run whatever else is scheduled there, perhaps a delayed dismissal of the dialog or a toast. The tests that call sosPlayed go on to press Look and inspect toasts, so that would quietly change what they observe. The present tests also rely on real sleeping, which is further reason to think the delay is not on the main looper. Real-time polling leaves the rest of each test exactly as it is.

Another option is a smaller fixed sleep, say 700 ms. That trades safety for speed and would weaken the negative check in the do-not-disturb test, which must see the whole window to mean anything. Polling keeps the window and only cuts the time when the answer is already known.

The numbers belong in named constants. SOS_WINDOW_MS holds the 1500 and POLL_MS holds 20, each with a sentence saying why. The window carries the meaning of the old sleep and its comment. The poll interval is a cost choice: short enough to answer soon after the play, and long enough not to spin the test thread.

Some comments become false and must be mended. The header says Pools records every ShadowSoundPool that loads a sound. It will record only those that load the sos sound. The Pools class comment says it keeps the pools the app makes. The field comment says a pool may appear more than once, which sosPlayed tolerates; with a set that is no longer so. The sleep's comment moves into a fuller comment on the polling loop.

Imports follow the change. List and CopyOnWriteArrayList were used only by made, so they give way to Set and CopyOnWriteArraySet. TimeUnit is needed for the nanosecond arithmetic, and ConcurrentModificationException for the catch. All come from the standard library.

The tests need no new cases for this, and no assertion moves. assertTrue(sosPlayed()) and assertFalse(sosPlayed()) keep their meaning. setUp still clears Pools.made, so pools from an earlier test cannot answer for this one. In the do-not-disturb test, the pools from the silent first push stay in the set during the second check. They never played R.raw.sos, so only the second push's pool can make it true, as today. The gain comes only from the positive checks, and the silent one is exactly as thorough as before.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the SOS alert: a pushed SOS with cmd 14 opens a dialog activity, may play
- * the sos sound, and counts as unread push data until Look is pressed. Pools records every
- * ShadowSoundPool that loads a sound, so sosPlayed can ask whether R.raw.sos was played. setUp
+ * the sos sound, and counts as unread push data until Look is pressed. Pools records, once each,
+ * every ShadowSoundPool that loads the sos sound, so sosPlayed can ask whether R.raw.sos was
+ * played without asking pools that never could have. setUp
  * clears that record and the local holders, so each test starts from the same state. sosDialog
  * takes the activity the application started and builds it with that intent.
  */
@@ -39,8 +40,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.ConcurrentModificationException;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -50,19 +53,22 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = SOSDialogTest.Pools.class)
 public class SOSDialogTest {
-    /** Keeps the sound pools the app makes, to ask which sounds they played. */
+    /** Keeps the sound pools that load the sos sound, to ask whether they played it. */
     @Implements(SoundPool.class)
     public static class Pools extends ShadowSoundPool {
         /**
-         * Static, so it spans every pool the app makes. A pool is added on each load and may
-         * appear more than once, which sosPlayed tolerates.
+         * Static, so it spans every pool the app makes. A pool is kept only when it loads
+         * R.raw.sos, and only once, since sosPlayed asks every kept pool on each poll and a pool
+         * can only play a sound it loaded.
          */
-        static final List<ShadowSoundPool> made = new CopyOnWriteArrayList<ShadowSoundPool>();
+        static final Set<ShadowSoundPool> made = new CopyOnWriteArraySet<ShadowSoundPool>();
 
         @Implementation
         @Override
         protected int load(Context context, int resId, int priority) {
-            made.add(this);
+            if (resId == R.raw.sos) {
+                made.add(this);
+            }
             // The load still goes through ShadowSoundPool, so playback is tracked as usual.
             return super.load(context, resId, priority);
         }
@@ -85,15 +91,35 @@
         TestSupport.stopServer(server);
     }
 
+    /** How long after it is asked sosPlayed waits for the sound, which plays half a second after it starts loading. */
+    private static final long SOS_WINDOW_MS = 1500;
+
+    /** How often sosPlayed looks again while it waits. */
+    private static final long POLL_MS = 20;
+
     private static boolean sosPlayed() throws InterruptedException {
-        Thread.sleep(1500);     // the sound plays half a second after it starts loading
-        // True when any recorded pool played R.raw.sos.
-        for (ShadowSoundPool pool : Pools.made) {
-            if (pool.wasResourcePlayed(R.raw.sos)) {
-                return true;
+        // True as soon as any recorded pool played R.raw.sos. Only a silent SOS waits the whole
+        // window, and the pools are asked once more at its end, so a late sound is still caught.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(SOS_WINDOW_MS);
+        while (true) {
+            try {
+                for (ShadowSoundPool pool : Pools.made) {
+                    if (pool.wasResourcePlayed(R.raw.sos)) {
+                        return true;
+                    }
+                }
+            } catch (ConcurrentModificationException busy) {
+                // A pool was recording a play while being asked; ask again after a short wait.
+                Thread.sleep(POLL_MS);
+                continue;
             }
+            long left = deadline - System.nanoTime();
+            if (left <= 0) {
+                return false;
+            }
+            // The last sleep reaches past the deadline, so the final look comes at or after it.
+            Thread.sleep(Math.min(POLL_MS, TimeUnit.NANOSECONDS.toMillis(left) + 1));
         }
-        return false;
     }
 
     private SOSDialogActivity sosDialog() {
